On the last step of the rename inbound template wizard, servers can only be ticked one at a time, which is tedious and easy to get wrong with many servers. Clicking the checkbox column's header should tick every server, or clear them all if all are ticked.

Each row in the server table gets its own checkbox Button, stored as that TableItem's data, and nothing acts on the rows as a group. The blank-looking first column has no listener, so clicking its header does nothing. Someone who wants the rename on every server has to click each row, and a row missed by accident probably leaves that server with the old template.

I want the header of column 0 to act as the bulk switch. A separate button would need a caption, and captions here come from LocalizedText, so it would also need a new localized string. It would take up layout space as well. The header sits directly above the checkboxes and needs neither. The drawback is that nothing on screen advertises it, which I accept for a convenience. The rule is that any unticked row means tick all, and only a fully ticked table is cleared. Inverting each row separately would be less useful, because a mixed table would stay mixed.

Calling setSelection on a Button from code does not fire its Selection event, so the checkbox listeners will not refresh Finish for me. I therefore disable Finish first and then call showButtons, which enables it when it finds a checked row. After a clear, Finish ends up disabled. The comment above populateServerTable says showButtons only runs from checkbox events, so it has to mention header clicks too. The ordering it describes still holds, because a header click also arrives only after the constructor has created the buttons.

With three servers and only the second ticked, a header click today leaves that state alone. With the new handler all three become ticked and Finish is enabled, and a second click clears all three and disables Finish. An empty table ticks nothing and leaves Finish disabled. A test should pin down the mixed, fully ticked and empty cases, including the state of Finish. RenameInboundWizard2 only constructs this class, and the constructor's signature stays as it is.

@@ -151,8 +151,14 @@
         column.setText(LocalizedText.getLocalizedString("TIT_BG_SERV"));
         column.setWidth(400);
 
+        serverTable.getColumn(0).addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                toggleAllServers();
+            }
+        });
+
         // Filled before the navigation buttons exist; this works because showButtons only runs
-        // from checkbox events, which fire after the constructor has created the buttons.
+        // from checkbox or header clicks, which come after the constructor has created the buttons.
         populateServerTable();
 
         Label lblLine = new Label(shell, SWT.NONE);
@@ -345,6 +351,25 @@
     }
 
     /**
+     * Ticks every server, or clears them all when every one is ticked already.
+     */
+    private void toggleAllServers() {
+
+        TableItem[] items = serverTable.getItems();
+        boolean select = false;
+        for(int i=0; i<items.length; i++) {
+            select |= !((Button)items[i].getData()).getSelection();
+        }
+        for(int i=0; i<items.length; i++) {
+            ((Button)items[i].getData()).setSelection(select);
+        }
+
+        // setSelection fires no event, so Finish is reset here and enabled again if a row is ticked.
+        btnFinish.setEnabled(false);
+        showButtons();
+    }
+
+    /**
      * Keeps Next disabled and returns as soon as the first checked row is found, enabling Finish.
      * This method only ever enables Finish and never disables it.
      */
